Each time the sale-period picker opens, it starts again at "永久出售", even when the user already chose another period. A user who reopens it and taps finish without scrolling silently swaps their choice back to "永久出售". The picker should open at the last confirmed period.

show() builds a new OptionsPickerView on every call and hands it the dates list through setPicker. Nothing tells the new picker which row to show, so the wheel always starts at index 0. The select listener only turns options1 into a label for the DateListener and keeps no record of it. The chosen index is lost when the picker closes. The finish view calls returnData, which reports whatever row is current. So a user who opens the picker just to check the period and taps finish sends "永久出售" to the caller, and that replaces the period they picked before.

I want the window to remember the last index it reported and to put the wheel there when it is built again. An index field on the window does this. The select callback sets it before it notifies the listener, and show() passes it to setSelectOptions right after setPicker. The order matters, because the picker needs its items before it can position the wheel. I prefer storing the index over storing the label string. The index is what the wheel works with, and the labels are fixed in the constructor, so the index cannot go stale. I also keep building a new picker on each show(). Keeping one instance would also keep the position, but it would change how the layout and listeners are wired up, and that is more than this problem needs.

The index changes only when a selection is actually reported. If the user dismisses the picker without tapping finish, the previously confirmed period stays, which matches what the caller was last told. The field starts at 0, so the first opening still shows "永久出售" as it does today. Callers implementing DateListener get the same select and dissmiss calls in the same order. Only the starting row of the wheel changes.

As an example, the user picks "年", which is index 4, and taps finish. The caller receives "年". Today, reopening shows "永久出售", and an immediate finish reports "永久出售". With the change, the wheel opens on "年", and an immediate finish reports "年" again. A test should confirm that after a select of index 2 ("月"), the next show() starts with row 2 selected, and that a dismiss without finish leaves the remembered row unchanged.

@@ -45,6 +45,12 @@
 
 	}
 
+	/**
+	 * Index of the last period reported through select, so a reopened picker starts on it
+	 * instead of falling back to the first label.
+	 */
+	private int selectedIndex = 0;
+
 	public UserDateWindow setListener(DateListener listener) {
 		this.listener = listener;
 		return this;
@@ -61,6 +67,7 @@
 		pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				selectedIndex = options1;
 				if(listener!=null){
 					listener.select(dates.get(options1));
 				}
@@ -87,6 +94,9 @@
 				.build();
 
 		pvOptions.setPicker(dates);
+		// Each call builds a fresh picker, so restore the last confirmed row after the items are
+		// set; otherwise the wheel starts at index 0 and finish would report the first label.
+		pvOptions.setSelectOptions(selectedIndex);
 		pvOptions.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(Object o) {
